The spinner can only show a ring and a moving arc. It already carries a text size, a text colour and a paint set up for text, yet no text ever appears, so a screen that wants to say what it is waiting for has to stack a separate view on top. Let callers put a short one-line label in the middle of the ring through setText, setTextColor and setTextSize (in pixels). A label too large for the ring should shrink to fit inside it, and null or empty text should remove it. A spinner without a label must look as it does today.

The view is already half prepared for text. There is a textSize field of 20f next to the ring widths, and setupPaints gives textPaint a colour, a fill style, anti-aliasing and that size. But onDraw finishes with the arc branches and never touches textPaint, and there is no string to draw in the first place. So the need is clear from the code: the styling exists, while the content, the drawing and the way for a caller to supply any of it do not.

I want to finish that path instead of inventing a second one. The label becomes a String field that starts as null, the existing textPaint draws it, and the existing textSize and textColor fields stay the source of its style. Reading the label from a layout attribute would be another option, but that needs a resource declaration outside this class, and a waiting message is more likely to change at run time anyway. Plain setters match how the ring widths are already adjusted.

Drawing belongs at the very end of onDraw, after the whole if/else chain, so that the label appears in every phase of the arc and not only in the last branch, which covers 0 to 180. For horizontal placement I set the paint's alignment to centre and pass mViewCenter as x. Vertically, drawText takes a baseline and not a middle, so passing mViewCenter directly would leave the text sitting too high. Subtracting half the sum of ascent and descent corrects that. With a centre of 100, an ascent of -18 and a descent of 5, the baseline becomes 106.5, and the text box runs from 88.5 to 111.5, which is balanced around 100.

The more interesting question is size. A fixed text size works until someone passes a longer message or uses a small spinner, and then the letters run across the ring. Clipping or an ellipsis would hide part of a message that is short to begin with, so I prefer scaling down. The limit is the free diameter inside both strokes: twice fullRadius less barWidth for the background ring, and the width of rectBounds less rimWidth for the arc, whichever is smaller. Taking both matters because the two widths can be set separately.

Comparing only the text width with that diameter would be slightly wrong, since a circle is narrower above and below its middle and the corners of a wide label would still touch the stroke. I compare the diagonal of the text box instead. Suppose the free diameter is 196 and a label at size 60 measures 240 by 70. Its diagonal is 250, so the size becomes 60 times 196 over 250, about 47. A label at size 20 that measures 60 by 23 has a diagonal of about 64 and keeps its 20. At present neither label could be shown at all.

The fitting always starts from the textSize field and writes only to the paint. If it stored the reduced value back, a long message followed by a short one would leave the short one needlessly small, and a view that grows would never recover its text size. Measuring runs when the label, the text size or the view's dimensions change, not on each frame, because the view redraws constantly while spinning and the result would be the same every time.

Callers will often set the label before the view has been laid out. At that moment rectBounds is still empty, so the free diameter comes out negative; in that case the helper leaves the requested size alone. setupPaints then runs the same fitting in place of its plain setTextSize call. This relies on the bounds being computed before the paints when the size changes, which is probably the present order but is worth checking.

Null and the empty string both mean no label, and both the drawing and the fitting return early for them. The fitting still resets the paint to textSize first, which is exactly what setupPaints does today. With no label set, onDraw therefore issues the same ring and arc calls as before. A text size of zero or less cannot give readable text, so setTextSize ignores it and keeps the previous value.

The new setters call invalidate, because a label may change while the spinner is stopped and nothing else would then trigger a redraw. That also means they belong on the UI thread, like other view changes. One limit remains: setRimWidth updates the field and the paint only, so a thicker ring set after the label is taken into account at the next fitting, not at once. I accept that, as ring widths are most likely chosen once, up front.

A test should pin down that a fresh view draws no text, that null and empty both clear an existing label, and that a label set before layout is fitted once the view gets its size. It should also check that a long label is drawn at a reduced size, that a short one afterwards returns to the requested size, and that setTextSize(0) leaves the size unchanged.

@@ -4,7 +4,8 @@
  * that square and styles the paints. spin() starts a background SpinThread that advances the
  * shared angelOrange by 3° every spinSpeed ms and asks for a redraw each step. The thread stops
  * when stopSpinning() is called or when the timeout passed to spin() runs out, which also calls
- * UIUtils.dismissWheelDialogSafe().
+ * UIUtils.dismissWheelDialogSafe(). An optional one-line label, set with setText(), is drawn in
+ * the middle of the ring and shrunk when it would not fit.
  */
 package com.welsario.view;
 
@@ -36,6 +37,10 @@
 	private int barWidth = 20;
 	private int rimWidth = 20;
 	private float textSize = 20f;
+	/**
+	 * Label in the middle of the ring; null or empty means that no text is drawn.
+	 */
+	private String text = null;
 	private int mViewCenter = 0;
 	private int paddingTop = 5;
 	private int paddingBottom = 5;
@@ -146,6 +151,7 @@
 		}else {//0-180
 			canvas.drawArc(rectBounds, angelOrange,ROUNDLENGTH, false,orangePaint);
 		}
+		drawLabel(canvas);
 	}
 	
 	
@@ -245,7 +251,38 @@
 		textPaint.setColor(textColor);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		fitTextSize();
+	}
+
+	/**
+	 * 在圆环中间画文字
+	 */
+	private void drawLabel(Canvas canvas) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		// drawText expects a baseline, so it is shifted to put the middle of the text on the centre.
+		float baseline = mViewCenter - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(text, mViewCenter, baseline, textPaint);
+	}
+
+	/**
+	 * 文字超出圆环时缩小字号; textSize itself keeps the requested value.
+	 */
+	private void fitTextSize() {
 		textPaint.setTextSize(textSize);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		// Free diameter inside both strokes; it is not positive before the first layout.
+		float diameter = Math.min(fullRadius * 2 - barWidth, rectBounds.width() - rimWidth);
+		// The diagonal is compared, so the corners of the text box stay inside the circle too.
+		float diagonal = (float) Math.hypot(textPaint.measureText(text),
+				textPaint.descent() - textPaint.ascent());
+		if (diameter > 0 && diagonal > diameter) {
+			textPaint.setTextSize(textSize * diameter / diagonal);
+		}
 	}
 
 	private void setupBounds() {
@@ -314,6 +351,35 @@
 			orangePaint.setStrokeWidth(this.rimWidth);
 		}
 	}
+
+	/**
+	 * 设置圆环中间的文字（单行）
+	 * @param text null or an empty string removes the label
+	 */
+	public void setText(String text) {
+		this.text = text;
+		fitTextSize();
+		invalidate();
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		textPaint.setColor(this.textColor);
+		invalidate();
+	}
+
+	/**
+	 * 设置文字大小
+	 * @param textSize largest size in pixels; values of 0 or less are ignored
+	 */
+	public void setTextSize(float textSize) {
+		if (textSize <= 0) {
+			return;
+		}
+		this.textSize = textSize;
+		fitTextSize();
+		invalidate();
+	}
 	/**
 	 * 设置快慢
 	 * @param spinSpeed 1-6  1速度最慢，6速度最快
